For the DECREASE and CASH coupon types, a missing or non-numeric face value throws while the row is being bound, so one bad record can take down the whole coupon list. Such a row should still bind, showing the currency sign followed by "--" so that nobody mistakes it for a real amount. Valid face values must keep displaying exactly as they do today.

Both money branches pass item.getFaceValue() straight to the BigDecimal constructor, and the result feeds the text placed after the yuan sign. Nothing in either place handles a failure. A null gives a NullPointerException, and an empty string or a word such as "abc" gives a NumberFormatException. The comment on convert even states the numeric string as a precondition, but the value comes from a response item, so the adapter can't really guarantee it. The exception leaves convert during binding, and probably nothing above catches it, so one bad record costs the user every other coupon as well.

I want the conversion in one private method, formatFaceValue, used by both branches. The two branches already carry the same zero check and the same stripTrailingZeros().toPlainString() call, so two separate try blocks would only give them a way to drift apart. Wrapping the whole of convert in a catch would be worse: it would leave a row half bound and hide unrelated faults. The method returns early for a null or empty value and catches only NumberFormatException around the parsing, so any other exception still surfaces.

The fallback text needs some thought. "0" would be a false statement about the coupon, since a genuine "0.000" already displays as "0". Echoing the raw string would put arbitrary server text in the headline, and leaving the view untouched could show an amount bound for an earlier item, because rows are recycled. "--" claims no value. It is also non-empty, so in the DECREASE branch the amount's span, which covers everything after the sign, still has characters to cover, and the CASH branch builds its string the same way.

For ordinary input nothing moves. With "40.010" the present lines give "40.01" and the row reads ¥40.01; the new method runs the same comparison and the same stripping, so it gives the same text. "100" still comes out as "100" and not in exponent form, thanks to toPlainString. With "abc", or with null, the present lines throw before the SpannableString is created; under the new ones the value is "--" and the row reads ¥--. A string with surrounding spaces, such as " 10", is rejected by BigDecimal today and will now show the placeholder too. I don't trim it, because accepting new formats is a separate decision.

The comment on convert has to change along with this, since a numeric face value stops being a requirement; the non-null coupon name and coupon type remain requirements, and I leave those alone. A test should bind a DECREASE and a CASH item with null, "" and "abc" and expect ¥-- with no exception, then check that "0.000", "1.000", "40.010" and "100" still give ¥0, ¥1, ¥40.01 and ¥100. Covering both types matters, as the point is that they behave alike.

@@ -47,9 +47,31 @@
     }
 
     /**
+     * 将面额字符串格式化为展示文本，去掉末尾多余的0
+     *
+     * @param faceValue 面额字符串
+     * @return 格式化后的金额，面额为空或不是数字时返回占位符
+     */
+    private String formatFaceValue(@Nullable String faceValue) {
+        // The placeholder is not "0", because zero is a valid amount and would mislead the user.
+        String defaultValue = "--";
+        if (TextUtils.isEmpty(faceValue)) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(faceValue);
+            // A zero value maps straight to "0". toPlainString stops a value such as "100", which
+            // strips to 1E+2, from printing in exponent form.
+            return amount.compareTo(new BigDecimal(0)) == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Called by the base adapter for each visible row. The coupon name must be non-null, and
      * coupon type must be non-null because a String switch on null throws. For the two money types
-     * the face value must be a numeric string.
+     * a missing or non-numeric face value is shown as a placeholder.
      */
     @Override
     protected void convert(BaseViewHolder helper, CouponListItemResponseBean.DataBean.ResultBean item) {
@@ -102,12 +124,7 @@
                  非0结尾非整数返回原值
                  40.010
                 */
-                BigDecimal b1 = new BigDecimal(item.getFaceValue());
-                // A zero value maps straight to "0". stripTrailingZeros drops the trailing zeros,
-                // so "40.010" becomes "40.01" and "1.000" becomes "1". toPlainString stops a value
-                // such as "100", which strips to 1E+2, from printing in exponent form. A null or
-                // non-numeric face value makes the BigDecimal constructor throw.
-                String value = b1.compareTo(new BigDecimal(0)) == 0 ? "0" : b1.stripTrailingZeros().toPlainString();
+                String value = formatFaceValue(item.getFaceValue());
                 // The currency sign is prepended at index 0, so the sign's span covers [0,1) and
                 // the amount's span covers the rest.
                 SpannableString spannableString = new SpannableString("\u00A5" + value);
@@ -152,10 +169,7 @@
                  非0结尾非整数返回原值
                  40.010
                 */
-                BigDecimal bigDecimal = new BigDecimal(item.getFaceValue());
-                // This is the same zero and trailing-zero handling as the DECREASE branch, so
-                // "0.000" shows "0" and "40.010" shows "40.01".
-                String s = bigDecimal.compareTo(new BigDecimal(0)) == 0 ? "0" : bigDecimal.stripTrailingZeros().toPlainString();
+                String s = formatFaceValue(item.getFaceValue());
                 SpannableString spannableString2 = new SpannableString("\u00A5" + s);
                 AbsoluteSizeSpan firstSizeSpan2 = new AbsoluteSizeSpan(14, true);
                 AbsoluteSizeSpan lastSizeSpan2 = new AbsoluteSizeSpan(22, true);
